The request-data test assigns the shared ad configuration twice and never puts it back, and its own comment admits that this state outlives the test, so whatever it leaves behind reaches every later test in the same process. The test also leaves some behaviour unchecked. It never shows a request value of 1 reaching the result when the configuration leaves the child-directed tag unset, and it never confirms that exclusions, agent and extras still come through on a second build. The tests should restore the shared configuration after each run and cover both of these cases.

The first test builds request data twice against the global configuration reached through k0_2.d().configuration. It assigns new c_2("PG", 1, 0) and then new c_2(null, -1, -5), and it never restores the value that was there before. The comment above the first assignment says so plainly: the state outlives the test. Any later test that depends on the default configuration, in this class or in another one run in the same process, probably sees c_2(null, -1, -5). Test order is not fixed, so that can produce failures that are hard to trace.

The processor-set test already handles its static flag with a try/finally around the one assertion that runs with it flipped. I could copy that shape here. But the configuration is assigned at the top of the request-data test and again halfway through, so a try/finally would mean wrapping and re-indenting the whole method. It would also have to be repeated for any new test that touches the same configuration. A @Before that saves k0_2.d().configuration into a field, plus an @After that writes it back, covers every test in the class, including the one I am about to add, and leaves the existing method bodies as they are. That needs the org.junit.Before and org.junit.After imports, which are not in the file yet.

The saved value may be null if nothing set a configuration before the test ran. Writing null back is still the right thing to do, because it is exactly the state the test found. Saving happens before every test, so a test that does not touch the configuration just writes back the same object.

Because of this, the comment "Shared state that outlives the test" becomes false. It has to say instead that the value is put back after the test. The file header lists what the class covers, and it should mention the save and restore so that a reader knows later tests are protected.

On coverage, the present lines show two cases for the child-directed tag. With c_2("PG", 1, 0) and a request value of 0, the result is 1, so the configuration wins. With c_2(null, -1, -5) and the same request value of 0, the result is 0, so the request comes through. The second case cannot tell "the request value passes through" apart from "the result falls back to 0". A request that sets 1 under a configuration whose second value is -1 settles that. If the builder really defers to the request when the configuration is -1, as the existing comment describes, the result is 1.

I want that in its own test method rather than as a third block in the existing one. It needs a fresh i0_2 with only childDirectedTag set to 1, so nothing from the earlier halves carries over. It also relies on the new restore step, which is part of the point. The first block assigns c_2("G", -1, 0). The expected values are a child-directed tag of 1, an under-age tag of 0 (the third value 0 gave 0 in the first test), and a rating of "G", passed through just as "PG" was.

A second block in the new test assigns c_2(null, -1, -1). The existing test shows -5 collapsing to -1 for the under-age tag. The natural companion is that -1 itself stays -1, while the child-directed tag stays at the request's 1 and the null rating stays null. Under the present file, none of these values is pinned anywhere. After the change, the pair of builds with the values above is fixed.

In the existing test's second half, the request is reused after only the birthday and keywords change, so categoryExclusions still holds "games", requestAgent is still "agent", and the same Bundle is still under the AdMob adapter key. The present lines only check those values after the first build. I will assert them again after the second build. That shows a configuration whose second value is -1 and whose third value is -5 does not disturb fields that come from the request alone. This sharpens the test and loosens nothing, because every existing assertion stays exactly as it is.

There is one edge I considered. The new test's expectation for the child-directed tag of 1 rests on the builder passing the request value through, which is probably how it works given the existing 0 case and the comment describing it. If the builder instead clamped to 0 or 1 in some other way, the test would expose it, and that is the behaviour the test is meant to fix in place. The under-age expectation for -1 follows the same logic as the existing -5 case.

I will leave the processor flag handling as it is, because its finally block already restores Flags.processorsEnabled. I will not fold that into the new @After either, because this work is about the shared ad configuration and nothing else.

@@ -2,7 +2,8 @@
  * Robolectric tests that check ad-request pieces one at a time, each with inputs built inline from
  * lambdas and anonymous classes. They cover request data built from a request plus the shared
  * configuration, app info JSON, query assembly and sending, record and details builders, the
- * rewarded ad factory, and the processor-set factory under its flag.
+ * rewarded ad factory, and the processor-set factory under its flag. The shared ad configuration is
+ * saved before each test and put back after it, so values assigned here do not reach later tests.
  */
 package ads;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.internal.ads.k0_2;
 import java.util.*;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,22 @@
      * The Robolectric application is the context every piece is built with.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The shared configuration as it stood before the test, put back afterwards so that values a
+     * test assigns do not leak into later tests.
+     */
+    private c_2 savedConfiguration;
+
+    @Before
+    public void saveConfiguration() {
+        savedConfiguration = k0_2.d().configuration;
+    }
+
+    @After
+    public void restoreConfiguration() {
+        k0_2.d().configuration = savedConfiguration;
+    }
 
     @Test
     public void buildsRequestDataFromRequestAndGlobalConfiguration() {
@@ -41,7 +60,8 @@
         request.requestAgent = "agent";
         Bundle extras = new Bundle();
         request.adapterExtras.putBundle("com.google.ads.mediation.admob.AdMobAdapter", extras);
-        // Shared state that outlives the test; the second half overwrites it.
+        // Shared state, put back after the test by restoreConfiguration; the second half
+        // overwrites it.
         k0_2.d().configuration = new c_2("PG", 1, 0);
         AdRequestData data = AdRequestBuilder.INSTANCE.buildAdRequest(context, request);
         // The Date's 1000 ms arrives as the number 1000.
@@ -67,6 +87,30 @@
         assertEquals(-1, data.birthday);
         assertNull(data.keywords);
         assertEquals(0, data.childDirectedTag);
+        assertEquals(-1, data.underAgeTag);
+        assertNull(data.maxAdContentRating);
+        // Fields taken from the request alone still come through under the second configuration.
+        assertEquals(Collections.singletonList("games"), data.categoryExclusions);
+        assertEquals("agent", data.requestAgent);
+        assertSame(extras, data.extras);
+    }
+
+    @Test
+    public void requestChildDirectedTagComesThroughWhenConfigurationLeavesItUnset() {
+        i0_2 request = new i0_2();
+        request.childDirectedTag = 1;
+        // -1 as the configuration's second value leaves the child-directed tag to the request,
+        // which here asks for 1 rather than the 0 covered above.
+        k0_2.d().configuration = new c_2("G", -1, 0);
+        AdRequestData data = AdRequestBuilder.INSTANCE.buildAdRequest(context, request);
+        assertEquals(1, data.childDirectedTag);
+        assertEquals(0, data.underAgeTag);
+        assertEquals("G", data.maxAdContentRating);
+
+        // An under-age value of -1 stays -1, like the -5 above, and the request's 1 still holds.
+        k0_2.d().configuration = new c_2(null, -1, -1);
+        data = AdRequestBuilder.INSTANCE.buildAdRequest(context, request);
+        assertEquals(1, data.childDirectedTag);
         assertEquals(-1, data.underAgeTag);
         assertNull(data.maxAdContentRating);
     }
